In the dialog that says an account already exists for the connected app, the forget text looks tappable but does nothing. A user who does not remember the password gets no response there and can only close or confirm.

Let the screen that shows the dialog choose what a tap on that text leads to. When it has done so, the tap should close the dialog and hand over the email the dialog was given, if any, so the user need not type it again. The password must not be handed over. Screens that choose nothing should keep today's behaviour.

The dialog sets a text on tv_forget and registers itself as its click listener, right beside the same call for the confirm text. The click therefore arrives in onClick, but the switch there has no branch for R.id.dBqn. The tap falls through and nothing happens: no dismissal, no navigation, no message. The cause is a missing outcome rather than a missing registration, so the work belongs in that switch, plus some way to say what the outcome should be.

The first question is who decides where the user goes. The confirm branch builds an Intent for LoginActivity itself, so I could do the same for the forget text. But I know of no recovery screen that this class already opens, and guessing a class or its extras would be risky. Sending the user to LoginActivity would only duplicate confirm under another label. The dialog is shown from at least two places, AccountForms and EmailVerifySignUpActivity, and each probably has its own idea of what should follow. A callback supplied by the caller fits that better than a fixed destination.

So I give the dialog an optional listener with a single method that receives the email. The setter sits after setPwd, in line with how callers already configure the dialog between construction and show. I keep the constructor as it is, because both of those screens pass exactly three arguments and must still compile. The interface is nested in the dialog, since it means nothing outside it.

The order inside the new branch matters. Confirm calls dismiss before it starts anything, and I follow that: dismiss first, then the callback. If the callback opens another screen or finishes the current one, the dialog is already gone by then, which avoids leaving its window attached to an activity that is going away. The callback can also show a different dialog without this one sitting beneath it.

Without a listener, the branch must not dismiss. Closing the dialog with no follow-up would look like a second close button and would change what both existing screens do today. Hiding the text until a listener is set is another possibility, and arguably tidier, but it changes what those screens display, so I leave it visible and inert and say so in the comments. Each screen can opt in later on its own.

The email field is optional, so the listener may receive null, and the method's documentation has to state that. I pass the value through instead of replacing it with some default, because null tells the caller plainly that there is nothing to prefill. The password stays out of the callback altogether: someone who has forgotten it has no use for it, and there is no reason to spread it further. Unlike setPwd, which returns early on an empty value, the new setter accepts null, so a caller can also withdraw a listener it set earlier.

Take a dialog whose email is "first-account" and whose listener records its argument. Today such a listener cannot be supplied, and a tap on R.id.dBqn leaves the dialog showing. With the new branch the dialog is dismissed and the listener gets "first-account" once. With a listener but no email, the dialog is dismissed and the listener gets null. With an email but no listener, the tap still leaves the dialog open, as now. The close branch keeps its event with arguments 1 and 2. I report no event for the forget tap, because a new argument value might need agreement with whoever reads those numbers.

Tests should pin down those three cases, and also that the dialog is no longer showing at the moment the callback runs, since a check made only afterwards would miss a reversed order. A further case should set a listener, clear it with null, and confirm that the tap is inert again. SignInTest already waits for this dialog through ShadowDialog, so a similar approach probably works here.

@@ -31,6 +31,7 @@
  * 关联应用的账号已存在提示弹窗
  * 1、关闭：关闭弹窗
  * 2、确定：跳转到登录页
+ * 3、忘记密码：设置了监听时关闭弹窗并回调，未设置时点击无响应
  */
 
 public class ConnectAppDialog extends Dialog implements View.OnClickListener {
@@ -47,6 +48,10 @@
     private String pwd;
     private String msource;
     private String showFlag;
+    /**
+     * Optional; decides where a tap on the forget text leads.
+     */
+    private OnForgetPwdListener onForgetPwdListener;
 
     public ConnectAppDialog(Context context, String msource, String showFlag) {
         super(context, R.style.NoBackGroundDialog);
@@ -84,6 +89,7 @@
         tv_sure.setText(LanguageStringUtils.newInstance().getMyString(418));
         tv_close.setText(LanguageStringUtils.newInstance().getMyString(589));
         tv_forget.setText(LanguageStringUtils.newInstance().getMyString(438));
+        // Always registered; onClick acts on it only once a forget listener has been set.
         tv_forget.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         tv_close.setOnClickListener(this);
@@ -97,6 +103,15 @@
                 // The second event argument tells the buttons apart: 2 for close here, 1 for
                 // confirm below.
                 PointEvent.youngtunes_account_exist_cl(1, 2);
+                break;
+            case R.id.dBqn:
+                // Without a listener there is nowhere to send the user, so the dialog stays open.
+                if (onForgetPwdListener != null) {
+                    // Dismissed first, as for confirm, so the listener is free to open a screen.
+                    dismiss();
+                    // The email is optional and may be null; the password is not handed over.
+                    onForgetPwdListener.onForgetPwd(emailAccountStr);
+                }
                 break;
             case R.id.djVx:
                 dismiss();
@@ -159,6 +174,28 @@
         this.pwd = pwd;
     }
 
+    /**
+     * 设置忘记密码的点击监听
+     * Without a listener, or after passing null, a tap on the forget text does nothing.
+     *
+     * @param onForgetPwdListener
+     */
+    public void setOnForgetPwdListener(OnForgetPwdListener onForgetPwdListener) {
+        this.onForgetPwdListener = onForgetPwdListener;
+    }
+
+    /**
+     * 忘记密码点击监听
+     */
+    public interface OnForgetPwdListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param emailAccount the email set on the dialog, or null when none was set
+         */
+        void onForgetPwd(String emailAccount);
+    }
+
     @Override
     public void show() {
         super.show();
